The activity tells the post screen and the feed about likes and replies by building a RefreshComments event in three places, each time with a bare `0, position, likeNum, isLike` followed by two positional booleans. Which pair means "update this row" and which means "reload everything" can only be worked out from comments. The like path spends a whole if/else on two calls that differ only in those flags. The missing-position sentinel -1 is also a bare literal. Posting should read as what it means, and the events sent must stay exactly the same.

After an accepted action the activity posts a RefreshComments event. toggleLike builds it in one of two ways inside an if/else on `position >= 0`. The row branch passes `true, false` as the last two arguments and the other branch passes `false, true`. sendReply always passes `false, true`. The first four arguments are the same everywhere: a literal 0, then position, likeNum and isLike.

Nothing at the call sites says what those booleans mean. The only hint is the comment "Without a row position the post screen reloads its comments instead" above the like branch, and the sendReply comment that calls `false, true` the reload form. From these I read the pair as two flags that are always opposite. The first probably means "patch the row at position", the second "reload the comments". A reader has to compare boolean pairs to see that sendReply takes the same path as the no-position like. A future edit could easily flip one pair, or write `true, true`, and no compiler would notice.

The if/else in toggleLike is the clearest symptom. Its two branches are identical except for those flags, and the flags are exactly the condition and its negation. That is the old pattern of branching to pick a literal instead of passing the condition as a value. The sentinel is a second, smaller instance of the same problem. initView reads the position extra with a default of -1, the field comment says "-1 marks a launch without a row position", and toggleLike tests `position >= 0`. Three spellings of one idea.

I plan to build the event in one private method that takes a single `updateRow` argument and passes `updateRow, !updateRow`. That makes the opposite-flags invariant structural rather than something each caller must uphold. The method always uses the current fields for position, likeNum and isLike, and every call site already passes exactly those. Next to it goes a small predicate that answers "did the caller give a row position". toggleLike then becomes one call, posting with that predicate's answer, and sendReply posts with false. sendReply keeps its comment, because the reload form even when a row is known is a deliberate choice and worth saying at the call.

I considered two alternatives. One is a pair of methods, one for "update row" and one for "reload". That would put the branch back into toggleLike, or force toggleLike to pick between two calls, which is the awkwardness I'm removing. The other is a richer constructor or factory on RefreshComments. That class lives elsewhere and is probably used by other screens, and the task is local to this activity, so I leave its constructor alone. The literal 0 first argument stays as it is inside the helper, because I don't want to guess its meaning.

For the sentinel I add a private constant NO_POSITION, set to -1, and use it as the default in getIntExtra. I deliberately keep the predicate as `position >= 0` rather than `position != NO_POSITION`. A caller passing some other negative number today takes the reload path, and switching to inequality would send it down the row path with a bad index. The constant's comment says any negative value counts as "no row". The field comment refers to the constant and the predicate instead of the literal.

Here are two concrete traces. Suppose the activity is opened from a reply-count tap with position 3, likeNum 5 and isLike false, and the user likes the comment and the server accepts. Today toggleLike posts RefreshComments(0, 3, 6, true, true, false). Afterwards hasRowPosition returns true, so postRefresh(true) posts RefreshComments(0, 3, 6, true, true, false), which is identical.

Now suppose the activity is opened without a position extra, so position is -1, and the user sends a reply. Today sendReply posts RefreshComments(0, -1, likeNum, isLike, false, true). Afterwards postRefresh(false) posts the same. An unlike at position -1 also gives `false, true` both before and after. The clamping of likeNum, the showLike call and the order of work in onNext all stay where they are. The event is still posted last in each handler, after the fields are updated, so the helper reads the same values the inline constructors read.

The EventBus import is still needed because the helper uses it. No other import changes. The javadoc on the helper records which flag pattern means what, so the meaning no longer lives only in comments at the call sites. The class-level and header comments still describe the behaviour correctly, since a RefreshComments event is still posted after each accepted action.

A test should subscribe to RefreshComments on the default bus and launch the activity twice, once with a position extra of 3 and once without. It should trigger a successful like and assert that the row flags are true/false with position 3, and false/true with position -1. A successful reply should give false/true in both cases. Finally, the likeNum and isLike carried by the event should match what showLike displays.

@@ -50,7 +50,11 @@
      */
     private int commentId;
     /**
-     * -1 marks a launch without a row position.
+     * Value of position when the caller passes no row. Any negative value is treated the same way.
+     */
+    private static final int NO_POSITION = -1;
+    /**
+     * NO_POSITION marks a launch without a row position; see hasRowPosition.
      */
     private int position;
     /**
@@ -75,7 +79,7 @@
     @Override
     protected void initView() {
         commentId = getIntent().getIntExtra("id", 0);
-        position = getIntent().getIntExtra("position", -1);
+        position = getIntent().getIntExtra("position", NO_POSITION);
         likeNum = getIntent().getIntExtra("likeNum", 0);
         replyNum = getIntent().getIntExtra("replyNum", 0);
         isLike = getIntent().getBooleanExtra("isLike", false);
@@ -170,11 +174,7 @@
                         likeNum = Math.max(0, likeNum + (liked ? 1 : -1));
                         showLike();
                         // Without a row position the post screen reloads its comments instead.
-                        if (position >= 0) {
-                            EventBus.getDefault().post(new RefreshComments(0, position, likeNum, isLike, true, false));
-                        } else {
-                            EventBus.getDefault().post(new RefreshComments(0, position, likeNum, isLike, false, true));
-                        }
+                        postRefresh(hasRowPosition());
                     }
                 });
     }
@@ -211,8 +211,25 @@
                         loadReplies();
                         // Posted in the reload form even when a row position is known, unlike the
                         // like path.
-                        EventBus.getDefault().post(new RefreshComments(0, position, likeNum, isLike, false, true));
+                        postRefresh(false);
                     }
                 });
     }
+
+    /**
+     * True when the caller passed the comment's row in the post, so that row can be updated in
+     * place.
+     */
+    private boolean hasRowPosition() {
+        return position >= 0;
+    }
+
+    /**
+     * Posts RefreshComments for this comment with the current position, likeNum and isLike. With
+     * updateRow the receivers update the row at position in place; otherwise they reload their
+     * comments. The event's two flags are always opposite, so both come from this one argument.
+     */
+    private void postRefresh(boolean updateRow) {
+        EventBus.getDefault().post(new RefreshComments(0, position, likeNum, isLike, updateRow, !updateRow));
+    }
 }
